SingleItemView loses its arrow whenever its texts are set. A screen that turns the arrow on and later refreshes only the title or info ends up with a row that no longer shows the arrow, although nobody asked for it to go. Callers have to know that the arrow must be set again after every text update, and nothing fails visibly in code when they forget.

Updating the texts should leave the arrow as the caller last chose it, in whichever order the calls come. A row that has only been given texts should still show no arrow.

setText does two jobs today. It fills ctvTitle and ctvInfo, and then it calls showArrow(false) unconditionally. The second job has nothing to do with its name or its parameters, and the header comment has to warn that showArrow(true) must come after it. That warning describes a trap more than a contract: the view accepts a choice through showArrow and then throws it away the next time somebody changes a string.

The cause is that the view never records what the caller asked for. showArrow takes isShow, uses it to pick a branch, and forgets it. When setText runs later it has nothing to consult, so it falls back to a fixed false. The fix is therefore to remember the choice in a field and have setText apply the remembered value in place of a constant.

Take a row on which showArrow(true) has been called, followed by setText("Language", "English"). Under the present lines the second call reaches showArrow(false), so the arrow disappears and the info text moves to the right edge. With the choice remembered, mArrowShown is true when setText runs, the isShow branch's work is repeated with the same outcome, and the arrow stays with the info text next to it. Now take a new row that only receives setText("Language", "English"). Today it ends without an arrow, and it still does, because the field starts as false.

The simplest alternative is to drop the showArrow(false) call from setText and do nothing else. I don't want that, because a row that never calls showArrow would then show whatever the layout gives the arrow, and some callers probably rely on setText alone to produce a plain row. Hiding the arrow at construction would cover that case, but it would also alter a row before any setter has been called on it. Applying the remembered state from setText keeps the moment at which the arrow is first settled exactly where it is now.

I split the recording from the applying. showArrow stores its argument and calls a private updateArrow, which holds the existing layout code and branches on mArrowShown. setText calls updateArrow directly. It could call showArrow(mArrowShown) instead, but feeding the field back through the method that sets it reads oddly, and it would blur the point that only showArrow changes the choice. The signatures of both public methods stay as they are. A subclass that overrides showArrow would no longer be entered from setText; I think such a subclass is unlikely, but it is worth a quick search.

The one visible difference to watch is row reuse. An adapter that calls showArrow(true) for some items and only setText for others gets its plain rows today because setText resets the arrow. After this, a recycled row carries its arrow into the next binding until showArrow is called again. The adapters I know of, for settings, the personal page and the help centre, all call showArrow straight after setText for each row, so they end in the same state as before. Any other user that binds rows of mixed kinds still has to be checked, and the header comment should spell the rule out for future ones.

The amount of layout work does not grow. setText already goes through the params code once per call, and it continues to do so once. The header's sentence about call order becomes false, so it has to be replaced by a description of the remembered choice, and both setText and showArrow deserve a short comment saying how long that choice lasts.

A test should pin down four sequences on the arrow's visibility: setText alone leaves it hidden; showArrow(true) then setText leaves it visible; setText then showArrow(true) leaves it visible; and showArrow(true), showArrow(false), setText leaves it hidden. The second is the one that fails now. It would also help to assert the START_OF rule on the info text after the second sequence, since the arrow and the text position must not drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in the constructor, and callers then fill it through setText, showArrow,
  * setBottomLineVisibility and setTitleTypeface. showArrow changes the RelativeLayout rules of the
- * info text so it either sits next to the arrow or against the right edge. setText hides the arrow
- * on every call, so showArrow(true) must come after it.
+ * info text so it either sits next to the arrow or against the right edge. The last choice made
+ * through showArrow is remembered and setText keeps it, so the two may be called in either order.
+ * Until showArrow has been called, setText leaves the row without an arrow. A recycled row keeps
+ * its choice as well, so an adapter whose rows differ must call showArrow for each of them.
  */
 package com.rendator.common.view;
 
@@ -26,6 +28,12 @@
     TextView ctvTitle;
     ImageView civArrow;
     View mBottomLine;
+
+    /**
+     * The last value passed to showArrow. It starts as false, so a row that is only given its
+     * texts shows no arrow.
+     */
+    private boolean mArrowShown;
 
     public SingleItemView(Context context) {
         this(context, null);
@@ -63,16 +71,32 @@
 
     }
 
+    /**
+     * Sets both texts and leaves the arrow as the last showArrow call put it, or hidden when there
+     * has been none.
+     */
     public void setText(String title,String info) {
         this.ctvTitle.setText(title);
         this.ctvInfo.setText(info);
-        showArrow(false);
+        // Applied here as well, so that a row on which showArrow was never called ends up without
+        // an arrow, whatever visibility the layout gives it.
+        updateArrow();
     }
+
+    /**
+     * Shows or hides the arrow and places the info text to match. The choice holds across later
+     * setText calls, until showArrow is called again.
+     */
     public void showArrow(boolean isShow) {
+        mArrowShown = isShow;
+        updateArrow();
+    }
+
+    private void updateArrow() {
         // The params are changed in place and then set back on the view so the new rules take
         // effect on the next layout pass.
         LayoutParams layoutParams = (LayoutParams) this.ctvInfo.getLayoutParams();
-        if(isShow) {
+        if(mArrowShown) {
             // With the arrow shown, the info text ends where the arrow starts. ALIGN_PARENT_RIGHT
             // is removed so it does not pull the text back to the edge.
             layoutParams.addRule(START_OF,R.id.civ_arrow);
